Asking the image picker helper to pick pictures for a fragment does nothing today: no gallery opens and no error appears. A fragment should be able to open the same gallery as the single-picture pick, with its own limit on how many pictures can be chosen, and receive the result itself. If the helper was created from an activity, the gallery should still open and report to that activity.

pickPictureInFragment takes a count and has an empty body, so any call that reaches it returns without opening anything. The fragment-facing pick methods probably all go through it, which means a screen built on a fragment gets silence when the user taps to choose a picture. pickSinglePicture does open a gallery, but it builds the selector with PictureSelector.create(context). As its comment says, the choice then comes back through the Activity's onActivityResult, even when the helper came from a fragment. It is therefore no substitute for a fragment that wants the result itself.

PictureSelector can also be created from a Fragment, and forResult then delivers to that fragment. The rest of the configuration has no reason to differ: images only, the same image engine, the camera button, the WeChat style, the orientation setting, and no zoom animation or rotation. Copying the chain into pickPictureInFragment would work, but the two galleries could then drift apart whenever someone changes an option. I prefer to move the chain into a private openPictureGallery that takes the selector and the maximum count. Redirecting pickSinglePicture to the fragment would be shorter still, but it would change where an existing method delivers its result, and its comment documents that delivery.

For pickSinglePicture, openPictureGallery receives PictureSelector.create(context) and 1, so maxSelectNum still gets 1 and the request code is still PictureConfig.CHOOSE_REQUEST. MyInfoActivity and RealNameActivity both call pickSinglePicture on a helper made from the activity, and they keep the gallery and the result route they have now. For pickPictureInFragment(9), the present code opens nothing. With the new code, a helper that holds a fragment opens the gallery with maxSelectNum(9), and the fragment gets the result under the same request code. A call with 1 gives the fragment the same single-choice gallery that the activity gets.

The remaining case is a helper that holds no fragment because it was created from an activity. Doing nothing there would keep the same silent failure, and throwing would turn a harmless call into a crash. Falling back to context is the sensible choice, since that Activity is the only host such a helper knows. The fragment property is mutable, so I read it into a local val first, which lets Kotlin smart-cast it after the null check. I pass the count through unchecked, as the caller's own limit. The file header says that pickSinglePicture configures PictureSelector itself, and that stops being true, so the sentence has to describe the shared setup.

A test should pin down the host and the limit. A fragment-based helper asked for 9 pictures should start the picker from the fragment with a limit of 9, and an activity-based helper should start it from the activity. pickSinglePicture on a fragment-based helper should still report to the activity with a limit of 1. How the library behaves when the fragment is detached between creating the helper and picking still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Opens image pickers bound to an Activity or a Fragment, created through with(). Both factory
  * paths end in the Activity constructor, so context is always the Activity; the fragment form also
  * keeps the Fragment. Public pick methods route into private helpers by selection count and by
- * whether the camera opens directly. pickSinglePicture configures PictureSelector itself instead.
+ * whether the camera opens directly. pickSinglePicture and the InFragment methods share one
+ * PictureSelector setup and differ in the host that receives the result and in the maximum count.
  */
 package com.callano.lycx.util
 
@@ -62,14 +63,21 @@
         // The selector is built on the Activity even when the helper came from a fragment. The
         // chosen image comes back through the Activity's onActivityResult with
         // PictureConfig.CHOOSE_REQUEST.
-        PictureSelector
-                .create(context)
+        openPictureGallery(PictureSelector.create(context), 1)
+    }
+
+    /**
+     * Opens the image gallery on the host the selector was created with. That host receives the
+     * chosen images in onActivityResult with PictureConfig.CHOOSE_REQUEST.
+     */
+    private fun openPictureGallery(selector: PictureSelector, maxNum: Int) {
+        selector
                 .openGallery(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll() 、图片.ofImage() 、视频.ofVideo() 、音频.ofAudio()
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .isCamera(true)// 是否显示拍照按钮 true or false
                 .isWeChatStyle(true)// 是否开启微信图片选择风格
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)//横竖屏控制
-                .maxSelectNum(1)// 最大图片选择数量
+                .maxSelectNum(maxNum)// 最大图片选择数量
                 .isZoomAnim(false)// 图片列表点击 缩放效果
                 .rotateEnabled(false) // 裁剪是否可旋转图片
                 .forResult(PictureConfig.CHOOSE_REQUEST)
@@ -94,5 +102,13 @@
     }
 
     private fun pickPictureInFragment(num: Int) {
+        // A helper created from an Activity has no fragment, so the Activity is the host then.
+        val host = fragment
+        val selector = if (host != null) {
+            PictureSelector.create(host)
+        } else {
+            PictureSelector.create(context)
+        }
+        openPictureGallery(selector, num)
     }
 }
